The recap state holder only handles errors from loading. Once the session data has arrived, an exception thrown while the state is being put together escapes the flow. No state is emitted, and one game mode whose recaps cannot be merged costs the player the whole session recap.

A problem in a single game mode should be reported and should leave out only that mode, while the time played, the stats and all other modes still appear. Any other error while the loaded state is being built should be reported and end in the existing failed state, just as a load error does today.

invoke does its work in two halves, and only the first half is protected. The repository call and the cast to SessionRecapData sit inside runCatching, so an exception there ends up in result, is passed to reportFailure and becomes RecapFailed. Everything that turns the loaded data into RecapLoaded happens afterwards, in the branch for error == null, and nothing catches exceptions there.

That second half is not trivial. It formats a duration, reads a feature flag, reduces the warm-up shots to maxima and calls ResultUtils.combineEntries for the recaps of each game mode. RecapLoaded has fifteen game mode properties, counting warmUp and angryBirds, and each of them is computed from stored data that can be odd in its own way. If any of these calls throws, the constructor call is abandoned and flowCollector.emit is never reached.

The consequence goes beyond a missing state. RecapViewModel passes this object to flow and then to stateIn, so an exception that leaves invoke fails the sharing coroutine. At best the screen stays on its initial value, and probably the exception reaches the scope's handler and takes the app down. The comment at the top of the file also claims that any exception becomes RecapFailed, which is not true for this half.

There are two kinds of failure here, and they deserve different answers. If the data cannot be loaded, or the time played cannot be computed, there is no sensible recap to show and RecapFailed is right. If only one mode cannot be merged, the rest of the session is still good, and replacing it all with an error would throw away correct results.

For the first kind, I build the state inside the runCatching that already guards the load. The local r then comes straight from the cast, the RecapLoaded expression is the value of the block, and result holds either the finished state or the exception. The detour through exceptionOrNull and a second cast of getOrNull is no longer needed, because getOrElse maps a failure to RecapFailed directly.

For the second kind, I add a small private helper, section, that runs one mode's merge, reports a failure and returns null for it. Null is a natural answer, since the existing comment says that combineEntries can return null and that the mode's property is then null. Whoever renders RecapLoaded therefore should already cope with an absent mode, and no new state type or property is required.

I considered stopping at the wider runCatching alone. It would stop the exception from escaping, but one broken mode would still turn the whole recap into RecapFailed, which is hardly better for the player. I also considered filtering by class inside the helper, so that it takes a class and the list. That needs a type bound matching the one on combineEntries, and it would not fit warmUp, which returns a WarmUpRecapState rather than a recap. A helper that takes a lambda serves all fifteen properties in the same way.

Take a session with two MyPracticeRecap entries and one LongDriveRecap, where combineEntries throws an IllegalStateException for the long drive group. Under the present code result is a success and error is null, then the exception leaves invoke while the arguments are being evaluated, and the collector receives nothing. Under the new code section reports the IllegalStateException and longDrive is null, while myPractice holds the merged practice recap. The collector receives one RecapLoaded.

As a second input, suppose the load succeeds but DateFormats.formatDuration throws a DateTimeException for sessionRecap.startedOn. Today that exception also escapes without any state. With the new code it is caught by the outer runCatching, reported through result.reportFailure() and emitted as RecapFailed carrying that same DateTimeException. An IOException from loadSessionRecapData gives RecapFailed with the IOException both before and after, and it is reported once in both cases.

The position of emit matters. It stays after runCatching, because an exception thrown by the collector belongs to the collector. If emit were inside the block, such an exception would be caught and invoke would try to emit a second state, RecapFailed, into a collector that has already failed.

Cancellation needs a look as well, since runCatching catches every Throwable. The work inside section consists of ordinary calls that do not suspend, so no CancellationException from a suspension point can be swallowed there, and I note that restriction on the helper. The outer runCatching already encloses the suspending load today, so a cancelled load is treated as it is now. Changing that is a separate question that I leave alone.

Reporting changes in number but not in kind. result.reportFailure() now also covers errors from building the state, and section calls it once for each mode. It is already called today for successful results, so calling it on a success should do nothing, but that is worth confirming in its definition, along with the fact that it accepts a Result of any type. A failed mode does not make result a failure, so the same exception is not reported a second time. Because section is inline and passes on the original exception, the stack trace should still lead to the merge that failed.

If every mode fails, the player still gets a RecapLoaded with the time played, the range name, the stats and the challenges. I think that is correct, because those values come from the session itself and not from the merged groups. The warm-up section is dropped as a whole when one of its maxima throws, since a WarmUpRecapState cannot be built with some of its non-null fields missing. The flag check for angryBirds keeps working as before, because it runs inside the lambda and still returns null when the flag is off.

Tests should pin down the boundary between the two outcomes. One test lets a single mode's merge throw and checks that exactly one RecapLoaded is emitted, that this mode is null and that another mode is still filled in. A second lets the flag lookup or the duration formatting throw and expects RecapFailed with that exception. A third keeps the load failure and the failed cast as they are today. A last one uses a collector that throws and checks that its exception comes out of invoke and that nothing further is emitted.

@@ -1,8 +1,10 @@
 /*
  * Loads one session recap and turns it into a single UI state for a flow collector. The repository
- * call runs inside a coroutine scope, and its result is cast to SessionRecapData. Any exception,
- * including a failed cast, is caught and becomes RecapFailed. On success, game recaps are grouped
- * by recap class and each group is merged through ResultUtils.combineEntries. The warm-up group is
+ * call runs inside a coroutine scope, and its result is cast to SessionRecapData. An exception
+ * from the load, from the cast or from building the state around the game modes is caught and
+ * becomes RecapFailed. Game recaps are grouped by recap class and each group is merged on its own
+ * through ResultUtils.combineEntries, so a group that throws is reported and left out while the
+ * other game modes are still included. The warm-up group is
  * reduced further to per-shot maxima, and Angry Birds is included only when its feature flag is
  * on.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Implements the suspend function type that the flow builder takes, so RecapViewModel passes an
- * instance straight to flow(...) and invoke runs once per collection.
+ * instance straight to flow(...) and invoke runs once per collection. A run emits one state, either
+ * RecapLoaded or RecapFailed, also when building the loaded state throws.
  */
 class LoadRecapContinuation(private val viewModel: RecapViewModel) : suspend (FlowCollector<BaseStateHolder>) -> Unit {
     override suspend fun invoke(flowCollector: FlowCollector<BaseStateHolder>) {
@@ -43,16 +46,10 @@
             // coroutineScope gives the repository a scope and suspends until all work started in
             // it finishes; the as cast throws inside runCatching when the value is not a
             // SessionRecapData.
-            coroutineScope { viewModel.repository.loadSessionRecapData(this) } as SessionRecapData
-        }
-        // Called before branching, so it sees the result on both the success and failure paths.
-        result.reportFailure()
-        val error = result.exceptionOrNull()
+            val r = coroutineScope { viewModel.repository.loadSessionRecapData(this) } as SessionRecapData
 
-        val recap: BaseStateHolder = if (error == null) {
-            // error is null only when runCatching succeeded, so the value is present here and the
-            // cast only drops the nullable type.
-            val r = result.getOrNull() as SessionRecapData
+            // The state is built inside the same runCatching, so an exception from here on becomes
+            // RecapFailed as well instead of escaping the flow.
             val sessionRecap = r.sessionRecap
             // Time played is formatted as the span from startedOn to the value of ZonedDateTime.now().
             val timePlayed = DateFormats.formatDuration(viewModel.dateService.context,
@@ -65,38 +62,44 @@
             val isAngryBirdsEnabled = viewModel.featureFlagManager.isEnabled("is_angry_birds_enabled")
 
             // Each game mode receives only the recaps of its own class; combineEntries can return
-            // null, as warmUp relies on, leaving that mode's property null.
+            // null, as warmUp relies on, leaving that mode's property null. section gives the same
+            // result for a mode that throws, so the remaining modes are still filled in.
             RecapLoaded(
                 timePlayed = timePlayed,
                 rangeName = r.range?.name,
                 stats = SessionRecapStats(sessionRecap.tracedShots, sessionRecap.modesPlayed, sessionRecap.minutesOfPlay, sessionRecap.maxDistance),
-                warmUp = this.warmUp(sessionRecap.gameRecaps),
-                myPractice = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(MyPracticeRecap::class.java)),
-                longDrive = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(LongDriveRecap::class.java)),
-                closestToPin = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(ClosestToPinRecap::class.java)),
-                approachShotChallenge = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(ApproachShotChallengeRecap::class.java)),
-                captureTheFlag = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(CaptureTheFlagRecap::class.java)),
-                drivingChallenge = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(DrivingChallengeRecap::class.java)),
-                goFish = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(GoFishRecap::class.java)),
-                pointsGame = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PointsGameRecap::class.java)),
-                precisionPro = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PrecisionProRecap::class.java)),
-                precisionSeries = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PrecisionSeriesRecap::class.java)),
-                taldaBex = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(TaldaBexRecap::class.java)),
-                assessment = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(AssessmentRecap::class.java)),
-                pgaShowGame = ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PgaShowGameRecap::class.java)),
-                angryBirds = this.angryBirds(sessionRecap.gameRecaps, isAngryBirdsEnabled),
+                warmUp = section { this.warmUp(sessionRecap.gameRecaps) },
+                myPractice = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(MyPracticeRecap::class.java)) },
+                longDrive = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(LongDriveRecap::class.java)) },
+                closestToPin = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(ClosestToPinRecap::class.java)) },
+                approachShotChallenge = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(ApproachShotChallengeRecap::class.java)) },
+                captureTheFlag = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(CaptureTheFlagRecap::class.java)) },
+                drivingChallenge = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(DrivingChallengeRecap::class.java)) },
+                goFish = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(GoFishRecap::class.java)) },
+                pointsGame = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PointsGameRecap::class.java)) },
+                precisionPro = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PrecisionProRecap::class.java)) },
+                precisionSeries = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PrecisionSeriesRecap::class.java)) },
+                taldaBex = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(TaldaBexRecap::class.java)) },
+                assessment = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(AssessmentRecap::class.java)) },
+                pgaShowGame = section { ResultUtils.combineEntries(sessionRecap.gameRecaps.filterIsInstance(PgaShowGameRecap::class.java)) },
+                angryBirds = section { this.angryBirds(sessionRecap.gameRecaps, isAngryBirdsEnabled) },
                 challenges = r.challenges
             )
-        } else {
-            RecapFailed(error)
         }
+        // Covers the load and the building of the state; section has already reported the failures
+        // of single game modes, and those do not make result a failure.
+        result.reportFailure()
+        val recap: BaseStateHolder = result.getOrElse { error -> RecapFailed(error) }
 
+        // Emitted outside runCatching, so an exception thrown by the collector is not answered
+        // with a second state.
         flowCollector.emit(recap)
     }
 
     /**
      * Returns null when combineEntries yields null for the warm-up recaps, so the loaded state has
-     * no warm-up section.
+     * no warm-up section. An exception from merging or from one of the maxima is passed on to the
+     * caller, which runs this inside section.
      */
     private fun warmUp(gameRecaps: Iterable<*>): WarmUpRecapState? {
         val recap = ResultUtils.combineEntries(gameRecaps.filterIsInstance(WarmUpRecap::class.java)) ?: return null
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Builds one game mode of the loaded state. An exception thrown by build is reported and gives
+     * null, which the loaded state already allows for a game mode, so the other modes are kept.
+     *
+     * build must not call suspend functions, because runCatching would also catch their
+     * CancellationException.
+     */
+    private inline fun <T> section(build: () -> T?): T? {
+        val section = runCatching { build() }
+        section.reportFailure()
+        return section.getOrNull()
+    }
+
+    /**
      * With the flag off this returns null without filtering, so Angry Birds recaps are left out of
      * the loaded state.
      */
